A focused text field repaints only a narrow strip at a time: the caret blinks twice a second and each keystroke dirties only a small area. Even so, the leading-icon and placeholder painting always copy the Graphics, switch on antialiasing and draw their whole shape or string, only to have almost all of it clipped away. With several fields on screen this is wasted work on the most frequent paint path. Icon and prompt drawing should be skipped whenever the area being repainted cannot reach them. What appears on screen must stay exactly the same.

The three paint methods run on every repaint of a plain text field, and for a focused field most repaints are small. The caret blink and typing each dirty a thin rectangle around the caret, and Swing passes a Graphics clipped to that rectangle. paintLeadingIcon and paintPlaceholder ignore the clip. Each one calls g.create(), runs PaintUtil.applyHints on the copy, and then draws the full icon through Icons.drawIcon or lays out the full prompt through drawString. The clip throws nearly all of that away. The icon case is the clearest. Typed text must start to the right of the icon, or the two would overlap, so a caret strip in a field with an icon usually lies entirely outside the icon's box. Today the icon is still built, filled and clipped to nothing on every blink.

Graphics already has the test I need. g.hitClip(x, y, w, h) returns true when the rectangle meets the current clip, and it also returns true when there is no clip at all. That matches the present behaviour of "always paint" when nothing restricts the area. Testing the clip before g.create() means a miss costs almost nothing: no Graphics copy, no hints, no shape work, and no dispose.

For the icon, the geometry is already fixed by the existing call. The size is s = PaintUtil.scale(17), the x position is PaintUtil.scale(13), and the y position is (c.getHeight() - s) / 2.0. I compute these three values before the clip test and pass the same values to Icons.drawIcon, so where the icon is drawn cannot change. The test box is enlarged by a pixel on every side, plus one more pixel at the bottom because y is fractional and I floor it. That margin keeps antialiased edge pixels from being cut off when a clip just grazes the icon. Take a 34-pixel field at scale 1. Then s is 17, x is 13 and y is 8.5, so the test box is x 12, y 7, width 19, height 20, which covers pixels 12 to 30 across and 7 to 26 down. Suppose a caret strip sits at x 40. Today the method creates a Graphics, sets hints and draws the whole icon with nothing of it visible. With the test in place it returns at hitClip. A repaint of the whole field, such as the one a focus change causes, still hits and draws exactly as before.

The placeholder needs its layout settled before the test, because its box depends on the font. So I move the font choice ahead of g.create(). The canDisplay fallback chain stays as it is. I also add an early return for an empty placeholder string. Today such a string goes through g.create(), hints, font setup and an empty drawString, and nothing visible comes out. Returning before any of that gives the same screen result, and it lets the fallback condition drop its own !text.isEmpty() term, since charAt(0) is now always safe.

One quiet case has to be kept. When the field has no font, the present code calls g2.setFont(null), and a Graphics2D ignores that, so the prompt is drawn with whatever font the Graphics already carries. Once metrics are measured up front, a null font would break c.getFontMetrics, so I resolve a null font to g.getFont() explicitly. The copy made by g.create() inherits that same font, so what the prompt is drawn in does not change.

To measure the prompt I use c.getFontMetrics(font), which does not need a Graphics. From it I compute the line top with the same expression the drawing uses: insets.top plus half of whatever height is left after the insets and the font height. The test box starts at insets.left, is as wide as stringWidth(text), and is as tall as the font height, with two pixels of slack on every side. The slack matters because the component's metrics may round slightly differently from the metrics of the hinted Graphics copy. That difference is at most a pixel, so two pixels keeps the test conservative.

I thought about drawing with the component metrics as well, to avoid measuring twice. I decided against it. The drawString position keeps using g2.getFontMetrics() exactly as today, so the baseline cannot move by even a pixel under fractional or antialiased text hints. The component metrics only decide whether to paint at all.

With height 34, insets of 7 and 7, and a font height of 16, the present code places the line top at 7 + (34 - 14 - 16) / 2 = 9. The new line-top expression gives 9 too, so the test box covers pixels 7 through 26 vertically. A clip strip covering only rows 0 to 4 now skips the prompt entirely. Today that strip still gets a fully laid-out string that ends up clipped to nothing. In practice the caret in an empty field sits at insets.left, right where the prompt starts, so blinks there will still paint. The gain for the prompt comes from partial repaints that lie away from its line.

I considered giving paintBackground the same treatment and skipping the outline when the clip lies well inside the field. The fill cannot be skipped in any case, because the field is not opaque and the strip must be repainted. Skipping the outline would mean knowing how far PaintUtil.drawFocusRing reaches into the field, and that is probably a few scaled pixels but is not something I can pin down here. A wrong guess would leave a gap in the ring, so I leave the background painting as it is.

The class comment promises that each paint method works on its own copy of the Graphics and disposes it. That stays true whenever a method paints. I extend the comment to say that icon and prompt painting return before making a copy when the clip cannot reach them, so the next reader does not wonder why a hitClip test comes before the copy.

Nothing callers pass changes. Every UI still calls install, paintBackground and, for plain text fields, paintLeadingIcon and paintPlaceholder with the same arguments, and gets the same pixels. A test should render a field with an icon and a placeholder into an image twice: once with no clip, and once with a clip set to a strip to the right of the icon and below the prompt line. Every pixel inside the strip must match between the two renders. A second test should confirm that a placeholder of "" and a field whose font has been set to null still paint without throwing.

@@ -3,7 +3,9 @@
  * the three paint methods draw, in the order a UI calls them, a rounded panel with an outline or
  * focus ring, an optional icon named by the "wdm.leadingIcon" client property, and a faint prompt
  * from "wdm.placeholder" while the document is empty. Each paint method works on its own copy of
- * the Graphics and disposes it, so hints and colors never leak back to the caller.
+ * the Graphics and disposes it, so hints and colors never leak back to the caller. Icon and prompt
+ * painting return before making that copy when the clip cannot reach what they would draw, since
+ * caret blinks and typing repaint only a narrow strip of a focused field.
  */
 package wdm.ui.laf;
 
@@ -80,9 +82,16 @@
 		Object icon = c.getClientProperty("wdm.leadingIcon");
 		if (icon == null) return;
 
+		int s = PaintUtil.scale(17);
+		int x = PaintUtil.scale(13);
+		double y = (c.getHeight() - s) / 2.0;
+		// The typed text starts right of the icon, so caret and typing repaints usually miss it;
+		// the box is grown by a pixel on each side (two below, for the fractional top) so
+		// antialiased edges are never cut off.
+		if (!g.hitClip(x - 1, (int)Math.floor(y) - 1, s + 2, s + 3)) return;
+
 		Graphics2D g2 = PaintUtil.applyHints((Graphics2D)g.create());
-		int s = PaintUtil.scale(17);
-		Icons.drawIcon(g2, icon.toString(), PaintUtil.scale(13), (c.getHeight() - s) / 2.0, s,
+		Icons.drawIcon(g2, icon.toString(), x, y, s,
 			c.hasFocus() ? Palette.getAccentText() : Palette.getTextSecondary());
 		g2.dispose();
 	}
@@ -93,21 +102,34 @@
 		// character hides it.
 		if (placeholder == null || c.getDocument().getLength() > 0) return;
 
-		Graphics2D g2 = PaintUtil.applyHints((Graphics2D)g.create());
+		String text = placeholder.toString();
+		// An empty prompt draws nothing, so it needs neither a font nor a Graphics copy
+		if (text.isEmpty()) return;
+
 		Font font = c.getFont();
-		String text = placeholder.toString();
-
 		// Fall back to another font when the field's font can't display the placeholder
-		if (font != null && !text.isEmpty() && !font.canDisplay(text.charAt(0))) {
+		if (font != null && !font.canDisplay(text.charAt(0))) {
 			font = Fonts.getBodyFont();
 			if (!font.canDisplay(text.charAt(0))) {
 				font = new Font(Font.SANS_SERIF, Font.PLAIN, font.getSize());
 			}
 		}
 
+		// A field without a font of its own draws with the font the Graphics already carries
+		if (font == null) font = g.getFont();
+
+		Insets insets = c.getInsets();
+		FontMetrics fieldMetrics = c.getFontMetrics(font);
+		int lineTop = insets.top + (c.getHeight() - insets.top - insets.bottom - fieldMetrics.getHeight()) / 2;
+		// The prompt is laid out only when the clip reaches its line. The box is measured with the
+		// field's own metrics, which may round a pixel differently from the hinted copy below, so
+		// it is grown by two pixels on each side.
+		if (!g.hitClip(insets.left - 2, lineTop - 2,
+				fieldMetrics.stringWidth(text) + 4, fieldMetrics.getHeight() + 4)) return;
+
+		Graphics2D g2 = PaintUtil.applyHints((Graphics2D)g.create());
 		g2.setFont(font);
 		g2.setColor(Palette.getTextFaint());
-		Insets insets = c.getInsets();
 		FontMetrics fm = g2.getFontMetrics();
 		// Centers the line between the top and bottom insets, then drops to the baseline: height
 		// 34, insets 7 and 7 and font height 16 give 7 + (34 - 14 - 16) / 2 = 9, plus the ascent.
